The history handling in the moderation repository spells out delivery of an entry twice at every point where it checks the filter: once for an entry that passes and once for one that does not. The two versions do exactly the same thing, and the only real difference, that a passing entry ends the read, is easy to miss. Anyone changing how entries are delivered or logged must change both versions in all three history callbacks. State delivery and logging once per callback and make the stop condition obvious. Callers must see the same entries, order, log records and completion behaviour.

Three history callbacks treat a parsed `Moderation` payload in the same way. Each evaluates `history.filter?.invoke(payload) == true` and then branches. Both branches pass the payload to the callback and record it with `sessionLogger.logHistory`. The passing branch then runs `return@fetchHistory`, and the other branch simply lets the loop go on. The callback is `onObserve` with `false` in two of the places and `onHistory` in the third.

The cause of the awkwardness is that the `if`/`else` wraps the whole delivery when only the return depends on the filter. A reader who meets that shape expects the filter to decide whether an entry is delivered, because that is what a filter normally does. Here it decides only whether the read stops, and one has to compare the branches statement by statement to find that out. The duplication also carries a risk: a change to the log call or the callback arguments made in one branch only would make passing and failing entries behave differently without any warning.

I will evaluate the filter once into a local `matchesFilter`, deliver and log the payload unconditionally, and finish with `if (matchesFilter) return@fetchHistory`. The early return then stands alone as the one conditional step. The same four statements fit all three callbacks, apart from the callback being invoked, so the three places also become easy to compare with each other.

The shorter form would deliver first and put the filter call directly in the final `if`, with no local. I am not doing that, because it changes the order of calls. Today the filter sees the payload before `onObserve` or `onHistory` does. Both the filter and the callback are supplied from outside, so a callback that modifies the payload, or a filter that depends on state the callback updates, could give a different answer if the order were swapped. The local keeps the filter first at the cost of one line.

I also considered a shared private function for delivering one entry. It would have to return a Boolean so that each callback could still run its own `return@fetchHistory`, and it would need the channel, the payload, the entry text, the history parameters and a callback as arguments, since `onObserve` takes an extra flag that `onHistory` does not. That is a lot of plumbing for two shared calls. Once the branches are collapsed, what remains in each place is short enough to stay inline.

Take entries whose `participantUserId` values are `""`, `"7"` and `"9"`, with a filter that accepts non-empty ids. Under the present code `""` goes through the `else` branch and is delivered and logged, `"7"` goes through the first branch, is delivered and logged, and then returns, and `"9"` is never reached. With the new statements `matchesFilter` is false for `""`, so it is delivered and logged and the loop continues. For `"7"` it is true, so it is delivered and logged and the callback returns. The result is the same two deliveries, and `history.onComplete` is skipped in both versions.

A null filter needs the same care. The comparison with `true` turns a null result into false, so today every parsed entry takes the `else` branch and `history.onComplete` is invoked after the loop. Keeping the `== true` comparison in the local preserves that. If the callback throws, the log call and the return are skipped, just as they are now. `LiveStreamManager` calls both `onModeration` and `loadHistory`, and neither call has to change, because no signature is affected.

Tests should pin down this contract for each of the three callbacks: a non-matching entry followed by two matching ones yields two deliveries and no completion call, and a list with no match yields every entry and then one completion call. A further case should record the order of calls and check that the filter runs exactly once per delivered entry, before the callback. That last check would catch someone later folding the local into the final condition.

@@ -613,14 +613,10 @@
                             // failing the filter are delivered and iteration continues. Example
                             // with the default filter: participantUserId "", "7", "9" delivers the
                             // first two, and onComplete is not called.
-                            if (history.filter?.invoke(payload) == true) {
-                                onObserve.invoke(false, payload)
-                                sessionLogger.logHistory(channel, payloadCached.toString())
-                                return@fetchHistory
-                            } else {
-                                onObserve.invoke(false, payload)
-                                sessionLogger.logHistory(channel, payloadCached.toString())
-                            }
+                            val matchesFilter = history.filter?.invoke(payload) == true
+                            onObserve.invoke(false, payload)
+                            sessionLogger.logHistory(channel, payloadCached.toString())
+                            if (matchesFilter) return@fetchHistory
                         }
                     }
                     history.onComplete?.invoke(copyList)
@@ -645,20 +641,10 @@
                                 if (shouldDecrypt(channel)) decryptPayload(it?.entry) else it?.entry
                             val payload = DeviceInfo.parseEntry<Moderation>(payloadCached.toString())
                             if (payload != null) {
-                                if (history.filter?.invoke(payload) == true) {
-                                    onObserve.invoke(false, payload)
-                                    sessionLogger.logHistory(
-                                        channel,
-                                        payloadCached.toString()
-                                    )
-                                    return@fetchHistory
-                                } else {
-                                    onObserve.invoke(false, payload)
-                                    sessionLogger.logHistory(
-                                        channel,
-                                        payloadCached.toString()
-                                    )
-                                }
+                                val matchesFilter = history.filter?.invoke(payload) == true
+                                onObserve.invoke(false, payload)
+                                sessionLogger.logHistory(channel, payloadCached.toString())
+                                if (matchesFilter) return@fetchHistory
                             }
                         }
                         history.onComplete?.invoke(copyList)
@@ -703,21 +689,11 @@
                         if (shouldDecrypt(channel)) decryptPayload(it?.entry) else it?.entry
                     val payload = DeviceInfo.parseEntry<Moderation>(payloadCached.toString())
                     if (payload != null) {
-                        if (history.filter?.invoke(payload) == true) {
-                            onHistory.invoke(payload)
-                            sessionLogger.logHistory(
-                                channel,
-                                payloadCached.toString()
-                            )
-                            // Returning here skips the onComplete call below.
-                            return@fetchHistory
-                        } else {
-                            onHistory.invoke(payload)
-                            sessionLogger.logHistory(
-                                channel,
-                                payloadCached.toString()
-                            )
-                        }
+                        val matchesFilter = history.filter?.invoke(payload) == true
+                        onHistory.invoke(payload)
+                        sessionLogger.logHistory(channel, payloadCached.toString())
+                        // Returning here skips the onComplete call below.
+                        if (matchesFilter) return@fetchHistory
                     }
                 }
                 // Reached only when no parsed entry matched the filter; it receives null when the
